The create/edit announcement screen loses most of the user's work when it is recreated, for example on rotation. The picked date and time are cleared, the chosen groups or individuals disappear, and an existing announcement that was switched to the plain editor goes back to showing the original markup read-only. Saving then either fails validation or posts the edited text flagged as HTML. Whether the time was edited and whether the form counts as changed are also not kept. The whole form should come back exactly as the user left it.

Today onCreate builds everything from the intent alone. It reads event_id, and then either takes the serialized announcement with mInHtml set to true, or builds a fresh RC2Announcement with the timezone and offset of the event's most recent occurrence and mInHtml set to false. The three setup methods then fill the views from that object. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState. The fields mInHtml, mIsTimeEdited and mFieldChanged are plain members, so every recreation resets them.

The platform puts back some of the form without help. The subject and message EditTexts save their text, and the switches probably keep their checked state through CompoundButton's own saved state. Everything else is lost. The date and time buttons are TextViews, and a TextView does not save its text by default. The recipient selections live only in mAnnouncement, which is rebuilt from the intent. The HTML mode is recomputed from whether the intent has an announcement extra.

Here is the worst case. A user opens an existing announcement, taps the rendered message and confirms dialog 2. positiveButtonPressed sets mInHtml to false, hides the WebView and shows the EditText. The user edits the text and rotates. onCreate sets mInHtml back to true and shows the WebView with the original markup. The EditText is hidden again, yet its restored text still holds the edits. If the user saves, saveAnnouncement copies that hidden edited text into the message and calls getHashForPost(!mInHtml, ...), which passes false. The plain text goes out described as HTML.

A second case: a new announcement with three groups picked, 'later' chosen and a date and time set. After rotation, getAttendeeGroups is null, the all-attendees switch is probably restored as off, and both buttons are empty. saveAnnouncement first stops at announcement_date_missing. Once the date and time are picked again it stops at announcement_recipient_missing, because groups and individuals are both null and the switch is off. Even when the user fixes all that, mIsTimeEdited is false unless a picker was used again. So getHashForPost may get a different second flag than the user's actions warrant.

I want to save only what the views do not keep themselves, and put it back at the right moments. onSaveInstanceState stores mInHtml, mIsTimeEdited, mFieldChanged, the two recipient sets, whether 'now' is checked, and the text of the date and time buttons. The subject and message stay with the EditTexts, which already handle them.

I do not serialize the whole mAnnouncement, although that looks like the obvious choice since the class is already Serializable through the intent. The reason is that saveAnnouncement writes the subject, the plain-text message and the date into mAnnouncement before the recipient check and before posting. After a failed post in HTML mode, a saved copy would carry the converted plain text as its message. The restored WebView would then render that text instead of the original markup. So I keep building mAnnouncement from the intent as today, which keeps the original markup, the id, the timezone and the offset. Then I only lay the saved recipient sets over it. HashSet is Serializable, so both sets go in with putSerializable, and a null set comes back as null. Reading them back needs an unchecked cast, so that small restore method carries @SuppressWarnings("unchecked").

Timing matters in three places. The HTML mode and the recipients must be in place before setupTextFields and setupRecipients run. Those methods decide from them whether to show the WebView and which count and switch state to show. So a restoreFormState call goes between the intent block and the setup calls. The schedule views are different. setupTimeLayout prefills the date and time for an existing announcement and installs the switch listeners. The saved values must be applied after it, or its prefill would overwrite them. So restoreScheduleViews runs after the setup calls. Setting mNowSwitch there fires the mirrored listeners, so the date and time row shows or hides to match. The restored time text keeps the "<time> <timezone>" form that the picker and saveAnnouncement split on.

mFieldChanged needs a third moment. The activity restores the view hierarchy in onRestoreInstanceState, after onCreate. The EditTexts then call setText with their saved text, which probably runs the TextWatcher added in setupTextFields. That sets mFieldChanged to true even for an untouched form. This already happens today, so merely rotating a form makes back ask for the discard confirmation. Restoring the flag in onCreate would be undone right away. So I override onRestoreInstanceState, call super first, and then apply the saved value. An untouched form then leaves without the dialog, and a changed one still asks.

For the first example, the new lines give this after rotation: mInHtml is restored as false, and setupTextFields skips the WebView branch. The WebView is probably hidden by default in the layout, since the code only ever sets it visible. The EditText stays visible with the user's edits, and saving passes true to getHashForPost. For the second example, mAnnouncement gets the three groups back before setupRecipients runs, so the switch is set off and the group count shows 3. restoreScheduleViews then unchecks 'now', which shows the row, and puts back the date and the time with its timezone suffix. mIsTimeEdited comes back true. A save then passes all checks as it would have before rotation.

Some edge cases. A Bundle that lacks my keys, such as one from an older build of the screen, must not break anything. So restoreFormState returns early without STATE_IN_HTML, and restoreScheduleViews returns early without STATE_SEND_NOW. If dialog 2 is open during rotation, mInHtml is still true when it is saved. The dialog fragment comes back and finds the WebView initialised, so positiveButtonPressed still works. If the user turned all-attendees off without picking anyone, both sets are saved as null. The switch state then comes from the view hierarchy as before. Setting text on the date and time TextViews does not touch the watcher, so it does not disturb mFieldChanged.

Some comments become untrue and need mending. The file header says onCreate reads the event id and announcement and then runs the setup methods. The comment on mInHtml says only that dialog 2 clears it. The onCreate comment says an existing announcement always starts in HTML mode. The mFieldChanged and mIsTimeEdited comments should say that these flags survive recreation, and how. The key constants sit next to the fields. They are only Bundle keys, so no server or stored format depends on them.

Callers see no difference. getStartIntent keeps its signature and extras, so the announcement center still opens an empty form with a null announcement, and the view screen still opens an edit form with its announcement. First launches behave exactly as now, because savedInstanceState is null and both restore calls are skipped.

A test should recreate the activity after each of these: confirming dialog 2 on an existing announcement, picking groups, picking individuals, and choosing 'later' with a date and time. Each time it should check that the WebView and EditText visibility, the count text, the switch states and both button texts match what was there before. It should also confirm that getHashForPost receives the same flags. Another case should recreate an untouched form and check that back finishes without dialog 1. A form with a typed subject should still raise dialog 1 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new event announcement, or edits one passed in through the intent, and posts it with
- * PostEventAnnouncementTask. onCreate reads the event id and announcement, then the three setup
- * methods fill the subject, message, schedule and recipient views from that announcement. Picker
+ * PostEventAnnouncementTask. onCreate reads the event id and announcement, takes back any state
+ * saved in onSaveInstanceState when the screen is recreated, then the three setup methods fill the
+ * subject, message, schedule and recipient views from that announcement. Picker
  * and selection callbacks write back into mAnnouncement and the views. saveAnnouncement validates
  * the fields, copies them into mAnnouncement and starts the task, and onEvent handles its
  * completion. mFieldChanged decides whether leaving asks for confirmation, and mInHtml decides
@@ -66,7 +67,8 @@
     private RC2Announcement mAnnouncement;
     /**
      * True while an existing announcement's message is shown in the WebView; confirming dialog 2
-     * clears it, and its negation is passed to getHashForPost.
+     * clears it, it is kept across recreation of the screen, and its negation is passed to
+     * getHashForPost.
      */
     private boolean mInHtml;
     private EditText mAnnouncementSubject;
@@ -85,7 +87,8 @@
 
     /**
      * Set by any text edit and by each date, time or recipient choice; onBackPressed checks it
-     * before leaving.
+     * before leaving. It is saved with the instance state and put back in onRestoreInstanceState,
+     * after the restored subject and message text have run the text watcher.
      */
     private boolean mFieldChanged;
     /**
@@ -94,9 +97,22 @@
      */
     private Timer mTimer;
     /**
-     * Passed to getHashForPost; it is set once a date or time is picked, or when sending now.
+     * Passed to getHashForPost; it is set once a date or time is picked, or when sending now, and
+     * is kept across recreation of the screen.
      */
     private boolean mIsTimeEdited;
+
+    /**
+     * Keys for the instance state; they hold only what the views do not save on their own.
+     */
+    private static final String STATE_IN_HTML = "state_in_html";
+    private static final String STATE_TIME_EDITED = "state_time_edited";
+    private static final String STATE_FIELD_CHANGED = "state_field_changed";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_INDIVIDUALS = "state_individuals";
+    private static final String STATE_SEND_NOW = "state_send_now";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * The announcement extra is only added when editing, and onCreate uses its presence to tell
@@ -131,8 +147,9 @@
         if (getIntent() != null) {
             mEventId = getIntent().getIntExtra("event_id", -1);
             if (getIntent().hasExtra("announcement")) {
-                // An existing announcement always starts in HTML mode, with its original markup
-                // rendered rather than edited.
+                // An existing announcement starts in HTML mode, with its original markup rendered
+                // rather than edited; on recreation restoreFormState replaces this with the saved
+                // mode.
                 mAnnouncement = (RC2Announcement) getIntent().getSerializableExtra("announcement");
                 mInHtml = true;
             } else {
@@ -146,10 +163,48 @@
             }
         }
 
-        // These read mAnnouncement, so they must run after it is set above.
+        // A recreated screen takes back its HTML mode and recipients before the views are filled,
+        // so the setup methods below show them as the user left them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // These read mAnnouncement and mInHtml, so they must run after both are set above.
         setupTextFields();
         setupTimeLayout();
         setupRecipients();
+
+        // The schedule goes back after setupTimeLayout, whose prefill for an existing announcement
+        // would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            restoreScheduleViews(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_IN_HTML)) {
+            return;
+        }
+        // mAnnouncement itself is rebuilt from the intent so the original markup, id and timezone
+        // stay intact; only the recipients chosen on this screen are laid over it.
+        mInHtml = state.getBoolean(STATE_IN_HTML);
+        mIsTimeEdited = state.getBoolean(STATE_TIME_EDITED);
+        mAnnouncement.setAttendeeGroups((HashSet<Integer>) state.getSerializable(STATE_GROUPS));
+        mAnnouncement.setIndividuals((HashSet<Integer>) state.getSerializable(STATE_INDIVIDUALS));
+    }
+
+    private void restoreScheduleViews(Bundle state) {
+        if (!state.containsKey(STATE_SEND_NOW)) {
+            return;
+        }
+        // Setting the switch runs the listeners from setupTimeLayout, which show or hide the date
+        // and time row to match.
+        mNowSwitch.setChecked(state.getBoolean(STATE_SEND_NOW));
+        // The date and time buttons are TextViews, which do not save their text by default; the
+        // time text keeps its "<time> <timezone>" form.
+        mDateButton.setText(state.getString(STATE_DATE));
+        mTimeButton.setText(state.getString(STATE_TIME));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -482,6 +537,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and message text are saved by their EditTexts; this keeps the rest of the
+        // form that recreation would otherwise lose.
+        outState.putBoolean(STATE_IN_HTML, mInHtml);
+        outState.putBoolean(STATE_TIME_EDITED, mIsTimeEdited);
+        outState.putBoolean(STATE_FIELD_CHANGED, mFieldChanged);
+        outState.putSerializable(STATE_GROUPS, mAnnouncement.getAttendeeGroups());
+        outState.putSerializable(STATE_INDIVIDUALS, mAnnouncement.getIndividuals());
+        outState.putBoolean(STATE_SEND_NOW, mNowSwitch.isChecked());
+        outState.putString(STATE_DATE, mDateButton.getText().toString());
+        outState.putString(STATE_TIME, mTimeButton.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the subject and message text runs the text watcher and sets mFieldChanged, so
+        // the saved value is applied afterwards; an untouched form then leaves without asking.
+        mFieldChanged = savedInstanceState.getBoolean(STATE_FIELD_CHANGED, mFieldChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mFieldChanged) {
             // Dialog 1 asks whether to discard; its positive answer is handled in
